The keyboard settings list always shows the key-press sound picker, even when key sounds are switched off. The picker then offers a choice that has no effect, which is confusing on a screen that is meant to stay short.

Screens that build this list should be able to opt in to leaving the sound picker out while key sounds are off, and have it come back as soon as key sounds are turned on again. Screens that do not opt in must look exactly as they do today, and the existing way of building the list must keep working.

For every variant it does not list, this function object builds the keyboard settings list. The `KeyboardSettingsViewModel` comes from `state` and the `Context` from `value`. The tail of that branch shows the sound option card with `sounds.SoundEffects.list` and the current `keyPressSound` as the selection. It then emits a divider and a spacer made with `a_2.b` and `d_2.d(base, spacing)`, and returns `u`. Nothing in the tail of the branch is conditional. The card is emitted on every composition, whatever the key-sound setting is. The branch's own comment describes the list that way: five switch preferences, then a text-size slider and a key-sound option card separated by dividers.

What is missing is a way for the screen to say that the picker only matters while key sounds are on. The view model already has a `keySoundState` flag. Reading it at the point where the card is emitted is enough to decide whether the card belongs on screen. Because the read happens during composition, this item probably recomposes when the flag changes. Turning the sound switch back on would then bring the picker back without any other work.

The behaviour has to be optional. The settings list is built today as `new KeyboardSettingsContent(vm, 8, ctx)` and handed to a lazy column item. That screen must keep getting the full list unless someone decides otherwise. So I am adding a final boolean field that is fixed at construction, like `variant`. The general `(Object, int, Object)` constructor sets it to false, and so does the variant-3 constructor at the bottom of the file, because a final field must be assigned in every constructor. A new constructor takes the view model, the context and the boolean. It stores the first two in `state` and `value` exactly as the settings branch reads them, and it sets `variant` to 8. That is the same unlisted number the existing caller passes, so both routes land in the same default branch.

I considered two alternatives. One was a new variant number that means "settings list without muted picker". That would make the number carry two meanings, in a function whose `invoke` and `composeModifier` switches already have to agree on what each number holds. It would also turn a yes/no choice into a magic number. The other was to hide the card unconditionally whenever key sounds are off. That changes today's screen for a caller that never asked for it. A typed constructor with an explicit flag is the narrowest option that stays compatible. Its parameter types also cannot be confused with `(Object, int, Object)`: an int cannot go where a `Context` is expected, and an object cannot go where a boolean is expected, so the existing calls still resolve to the general constructor.

Leaving content out of a composition needs care. The header comment says start and end calls must stay paired and in order. When the number of emitted children depends on a runtime value, the compiler-style pattern wraps each branch of the `if` in its own replaceable group with a distinct key. The true branch opens a group and emits the card, its trailing divider and its spacer. The else branch opens and closes an empty group with a different key. When the switch flips, the composer sees a different group key at that slot and replaces the group's contents cleanly. It does not try to match the old card against whatever follows. Every start has its matching end in both branches, and both groups sit before `return u`. So the column closed earlier by `endLayout` and the surrounding lazy-item group are not touched.

Exactly what gets hidden matters for how the list looks. The card is followed by a divider and a spacer. The slider before it has its own divider and spacer after it. If I drop only the card, two dividers end up stacked. If I drop the card together with its trailing divider and spacer, the list ends on the divider and spacer after the slider. That matches how the full list ends today: a section, then a divider, then a spacer.

Here are two examples. With the general constructor and any key-sound value, `showSoundPicker` is true because the flag is false. The card, divider and spacer are emitted as today, just inside one extra replaceable group. With the new constructor, `true` as the flag and `keySoundState` holding false, the current code shows the card with the current `keyPressSound`. The new code emits only the empty else group, and the last visible items are the divider and spacer after the slider. If the user then turns key sounds on, the true group's key replaces the empty one and the card returns with the same selection and the same `SettingsChangeHandler(vm, 1)` callback.

There are a few edge cases. `keySoundState` holds a `Boolean` and is cast the same way the code casts the other state values. If it ever held null, the unboxing would throw, but only for screens that opt in, because `!this.hideSoundPickerWhenMuted` short-circuits first. The flag is not consulted by any other variant, so the segmented row, span, measure, navigation and modifier paths are unchanged.

The file header describes the settings list without any condition, and the default-branch comment describes it as always having the sound card. I am extending both, and I am explaining the grouping next to the new condition so that the start/end pairing is not later "simplified" away.

A test should compose the item through the new constructor with the flag set and confirm that the card is absent while key sounds are off and present once they are turned on. Across several toggles it should also check that the composer does not report unbalanced groups. A second case should build the list with `(vm, 8, ctx)` and with key sounds off, and assert that the card is still shown, so the default behaviour is pinned.

@@ -3,7 +3,8 @@
  * variant; the two Object slots state and value carry whatever that variant needs. In invoke,
  * variant 0 is a layout measure block, 5 applies a font span to a Spannable, 6 fills a two-button
  * segmented row, 7 shows a navigation host, and any unlisted value builds the keyboard settings
- * list. Variants 1 to 4 are modifier factories that invoke hands to composeModifier.
+ * list, which can leave out its key-sound picker while key sounds are off. Variants 1 to 4 are
+ * modifier factories that invoke hands to composeModifier.
  * composeModifier switches on variant again and builds an indication, pointer-input,
  * animated-position or scroll-connection modifier. Each remembered value lives in its own
  * replaceable group, so start and end calls must stay paired and in order.
@@ -66,10 +67,16 @@
      */
     public final Object state;
     public final Object value;
+    /**
+     * Only read by the keyboard settings list. When true, the key-sound option card and the
+     * divider and spacer after it are left out while key sounds are switched off.
+     */
+    public final boolean hideSoundPickerWhenMuted;
 
     public KeyboardSettingsContent(Object state, int variant, Object value) {
         super(3);
         this.variant = variant;
+        this.hideSoundPickerWhenMuted = false;
         this.state = state;
         this.value = value;
     }
@@ -436,7 +443,8 @@
             }
             // Builds the keyboard settings list as a lazy item. It skips when the composer allows,
             // then emits a column step by step. The column holds five switch preferences, followed
-            // by a text-size slider and a key-sound option card separated by dividers.
+            // by a text-size slider and a key-sound option card separated by dividers. The card is
+            // left out while key sounds are off if hideSoundPickerWhenMuted is set.
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) a;
                 androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) b;
@@ -531,11 +539,22 @@
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(base, spacing), finalComposer);
                 
                 // Shows sounds.SoundEffects.list with the current keyPressSound as the selection.
-                // A new choice goes to SettingsChangeHandler variant 1.
-                c8.CardKt.optionCard(null, sounds.SoundEffects.list, (String) vm.keyPressSound.getValue(), new keyboard.settings.SettingsChangeHandler(vm, 1), finalComposer, 64, 1);
-                
-                h8.DrawableUtils.divider(null, 0.0f, 0L, finalComposer, 0, 7);
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(base, spacing), finalComposer);
+                // A new choice goes to SettingsChangeHandler variant 1. When hideSoundPickerWhenMuted
+                // is set and key sounds are off, the card and the divider and spacer after it are
+                // left out, so the list ends with the divider after the slider. Each branch has its
+                // own replaceable group, so groups stay paired when the key-sound switch flips.
+                boolean showSoundPicker = !this.hideSoundPickerWhenMuted || ((Boolean) vm.keySoundState.getValue()).booleanValue();
+                if (showSoundPicker) {
+                    finalComposer.startReplaceableGroup(-1540221012);
+                    c8.CardKt.optionCard(null, sounds.SoundEffects.list, (String) vm.keyPressSound.getValue(), new keyboard.settings.SettingsChangeHandler(vm, 1), finalComposer, 64, 1);
+                    
+                    h8.DrawableUtils.divider(null, 0.0f, 0L, finalComposer, 0, 7);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(base, spacing), finalComposer);
+                    finalComposer.endReplaceableGroup();
+                } else {
+                    finalComposer.startReplaceableGroup(-1540217318);
+                    finalComposer.endReplaceableGroup();
+                }
                 return u;
             }
         }
@@ -553,5 +572,20 @@
         this.variant = 3;
         this.value = positionProvider;
         this.state = modifierFactory;
+        this.hideSoundPickerWhenMuted = false;
+    }
+
+    /**
+     * Builds the keyboard settings list with the view model in state and the context in value,
+     * as the default branch of invoke reads them. Variant 8 is the same unlisted number the
+     * general constructor is given for this list. With hideSoundPickerWhenMuted set, the
+     * key-sound option card is only shown while key sounds are on.
+     */
+    public KeyboardSettingsContent(keyboard.settings.KeyboardSettingsViewModel viewModel, Context context, boolean hideSoundPickerWhenMuted) {
+        super(3);
+        this.variant = 8;
+        this.state = viewModel;
+        this.value = context;
+        this.hideSoundPickerWhenMuted = hideSoundPickerWhenMuted;
     }
 }
